Reading the signed-in account should never change it. Today almost every String getter on the account bean quietly replaces a null field with "" and stores it. As a result, the bean's state depends on which screens happened to read it. This matters because the same instance is shared app-wide and handed around as the current operator. Anything that copies or persists its fields can't tell "never sent" from "sent empty". The getters should keep returning "" for missing text, but the fields should stay exactly as the setters left them.

The bean holds the logged-in profile. Most of its String getters follow one pattern: if the field is null, assign "" to it, then return it. getDepartmentName even carries a comment admitting that the getter "both reads and writes" and that most String getters below follow suit. That covers the remark name, real logo, mobile, user type name, merchant code, both chat credentials, account, merchant name and domain. getMerchantAddress is the one plain String getter that already returns "" without touching the field.

The root of the problem is that a read is also a write. One instance lives in a static shared by the whole app, and LoginInfo hands it out as the current operator. Any screen that formats a label therefore mutates global state, and it does so from whatever thread it runs on, with no coordination. Anything that works on the fields rather than the getters sees a different bean depending on read history. That is probably the case for a JSON serializer persisting the login info. Before any read it sees null; after a read it sees "". The behaviour is also asymmetric: getMerchantAddress leaves its field alone while its neighbours do not.

Take a fresh Account. Today, calling getMerchantSmallName() returns "" through the fallback to getMerchantName(), and as a side effect MerchantName is now "" instead of null. With the new lines the call still returns "", and MerchantName is still null afterwards. As a second case, calling setDepartmentName(null) and then getDepartmentName() returns "" both before and after the fix. Only the field differs: it is "" today and stays null with the fix.

The fix I want is to make every such getter side-effect free, written the way getMerchantAddress already is: return the field when it is non-null, otherwise "". I keep the inline ternary rather than introducing a helper, because that is the idiom the file already uses for the one well-behaved getter. The returned values do not change for any input, so callers that only use getters notice nothing.

I considered two alternatives. One is to go the other way and make getMerchantAddress store "" as well, for consistency. That keeps reads as writes, which is the actual defect. The other is to initialise the String fields to "" at declaration. That fails because setters still accept null, so the getters would need the check anyway. It would also change what a fresh bean looks like to anything reading fields directly, which is a bigger shift than removing the write-back.

Several comments become false and must be mended. The file header says most getters "store it" and that the next read replaces a null again, and it lists the address getter as the exception. That paragraph needs rewriting so it says getters never write back, and so it leaves only the small-name fallback and the logo conversion as special cases. The MerchantCode field note says the "" is then stored in the field. The getMerchantSmallName note says the call may write "" into MerchantName. The comment inside getDepartmentName describes the read-write behaviour. The notes on RealLogo, MerchantAddress and getMerchantAddress stay accurate as they are.

Edge cases are few. getMerchantSmallName still checks for null or empty on its own field and falls back through getMerchantName, which now returns "" without assigning. So the combined result is unchanged: the full name when the short one is missing, or "" when both are. getMerchantLogo is untouched and still passes the raw field to UUtils.getImageUrl on each read. Integer and boolean getters never wrote anything and are not affected. The Functions getter still returns null until set.

A test should build a new Account and call every String getter, asserting each returns "". It should then confirm the fields are still null, either by reflection or by checking that a field-based serialization of the bean is identical before and after the reads. It should also set a value, set it back to null, and check that the getter yields "" while the field stays null. Finally, it should pin getMerchantSmallName in three cases: short name present, short name empty with a full name, and both missing.

@@ -1,11 +1,10 @@
 /*
  * Holds the signed-in user's profile as one mutable bean: identity and type, department, tenant
- * details, chat account credentials, a root flag and a nested Functions bean. Most String getters
- * turn a null field into "" and store it, so after the first read the field itself is no longer
- * null. Setters still accept null, and the next read replaces it again. Three getters work
- * differently: the short tenant name falls back to the full one, the tenant logo goes through
- * UUtils.getImageUrl on each read, and the tenant address returns "" without storing it. Integer
- * and boolean fields read 0 and false until set.
+ * details, chat account credentials, a root flag and a nested Functions bean. String getters
+ * return "" for a null field without writing it back, so reading never changes the bean and a
+ * field stays null until a setter gives it a value. Two getters do more: the short tenant name
+ * falls back to the full one, and the tenant logo goes through UUtils.getImageUrl on each read.
+ * Integer and boolean fields read 0 and false until set.
  */
 package com.dalvilia.izzb.beans;
 
@@ -34,7 +33,7 @@
     //登陆设备
     private int DeviceType;
     /**
-     * Read back as "" by getMerchantCode when null, and that "" is then stored in the field.
+     * Read back as "" by getMerchantCode when null; the field itself stays null until set.
      */
     private String MerchantCode;
     //用户租户
@@ -73,7 +72,7 @@
 
     /**
      * Falls back through getMerchantName, so a null or empty short name yields the full tenant
-     * name, or "" when both are missing; this call may also write "" into MerchantName.
+     * name, or "" when both are missing; neither field is written by this call.
      */
     public String getMerchantSmallName() {
         return (MerchantSmallName == null || MerchantSmallName.isEmpty()) ? getMerchantName() : MerchantSmallName;
@@ -101,11 +100,8 @@
     }
 
     public String getDepartmentName() {
-        // Replaces null with "" in the field itself, so this getter both reads and writes; most
-        // String getters below follow the same pattern.
-        if (DepartmentName == null) DepartmentName = "";
-
-        return DepartmentName;
+        // Returns "" for null but leaves the field untouched; the String getters below do the same.
+        return DepartmentName == null ? "" : DepartmentName;
     }
 
     public void setDepartmentName(String departmentName) {
@@ -113,8 +109,7 @@
     }
 
     public String getRemarkName() {
-        if (RemarkName == null) RemarkName = "";
-        return RemarkName;
+        return RemarkName == null ? "" : RemarkName;
     }
 
     public void setRemarkName(String remarkName) {
@@ -122,8 +117,7 @@
     }
 
     public String getRealLogo() {
-        if (RealLogo == null) RealLogo = "";
-        return RealLogo;
+        return RealLogo == null ? "" : RealLogo;
     }
 
     public void setRealLogo(String realLogo) {
@@ -131,8 +125,7 @@
     }
 
     public String getMobile() {
-        if (Mobile == null) Mobile = "";
-        return Mobile;
+        return Mobile == null ? "" : Mobile;
     }
 
     public void setMobile(String mobile) {
@@ -148,8 +141,7 @@
     }
 
     public String getUserTypeName() {
-        if (UserTypeName == null) UserTypeName = "";
-        return UserTypeName;
+        return UserTypeName == null ? "" : UserTypeName;
     }
 
     public void setUserTypeName(String userTypeName) {
@@ -173,8 +165,7 @@
     }
 
     public String getMerchantCode() {
-        if (MerchantCode == null) MerchantCode = "";
-        return MerchantCode;
+        return MerchantCode == null ? "" : MerchantCode;
     }
 
     public void setMerchantCode(String merchantCode) {
@@ -190,8 +181,7 @@
     }
 
     public String getHxUserName() {
-        if (HxUserName == null) HxUserName = "";
-        return HxUserName;
+        return HxUserName == null ? "" : HxUserName;
     }
 
     public void setHxUserName(String hxUserName) {
@@ -199,8 +189,7 @@
     }
 
     public String getHxUserPwd() {
-        if (HxUserPwd == null) HxUserPwd = "";
-        return HxUserPwd;
+        return HxUserPwd == null ? "" : HxUserPwd;
     }
 
     public void setHxUserPwd(String hxUserPwd) {
@@ -216,8 +205,7 @@
     }
 
     public String getAccount() {
-        if (Account == null) Account = "";
-        return Account;
+        return Account == null ? "" : Account;
     }
 
     public void setAccount(String account) {
@@ -225,8 +213,7 @@
     }
 
     public String getMerchantName() {
-        if (MerchantName == null) MerchantName = "";
-        return MerchantName;
+        return MerchantName == null ? "" : MerchantName;
     }
 
     public void setMerchantName(String merchantName) {
@@ -234,8 +221,7 @@
     }
 
     public String getDomain() {
-        if (Domain == null) Domain = "";
-        return Domain;
+        return Domain == null ? "" : Domain;
     }
 
     public void setDomain(String domain) {
